The automatic invoicing preview is hard to check against the invoicing it announces. Within a customer, documents come out in text order, so delivery note 2024-A.10 is printed before 2024-A.9. The preview also stops after the last customer's total, leaving the user to add up the customers by hand.

List each customer's documents in number order, delivery notes before jobs as now. After the last customer, print how many documents there are and their overall amount. When both delivery notes and jobs appear, show the same two figures for each first. Customer order, customer totals and an empty preview stay as they are.

The preview files every document in one TreeMap whose key is a string: the invoiced customer padded to ten digits, a bar, and the printed document text. That single key does three jobs. It groups by customer, it orders the documents, and with a tilde in place of the bar it pushes the total line behind them. The grouping works. The ordering is the weak part, because the document text ends in the number and strings compare character by character.

Take customer 7 with two delivery notes, 2024-A.9 for 10 and 2024-A.10 for 5. The keys today are 0000000007|Albarán 2024-A.9 and 0000000007|Albarán 2024-A.10. They first differ at the 9 and the 1, so note 10 is printed before note 9, followed by Total cliente with 15. Someone ticking the preview off against a pile of notes has to jump back and forth, and the longer the run of numbers, the worse it gets.

The second gap is at the end. The loop in the constructor resets total whenever the customer changes, and the last put only closes the last customer. No figure for the whole run is ever computed, although that is the figure I would want before launching an automatic invoicing: how many documents, and for how much.

Padding the number inside the key would be the smallest fix for the order. I don't like it: the values come from getObject, so I would have to assume which parts are numeric and how long they can get, and the key would drift further from the text it stands for. The database already knows the column types, so I let each query sort by its own three document columns and keep the order in which the rows arrive. The clause goes on after the last criterion, since conditions can't follow an ORDER BY, and it has no placeholder, so the values still line up.

To keep arrival order I need a different container. The outer map becomes a TreeMap keyed by the Integer customer, so customers still come in ascending number, and each customer holds a LinkedHashMap from document text to line. Delivery notes are collected before jobs, so within a customer the notes still come first, as they do today because Albarán sorts before Trabajo.

A plain list per customer would be simpler, but it would change one thing quietly. Today a repeated customer and document replaces the earlier line, so its amount counts once. With a list the document would be printed and added twice. That case probably never arises, since year, series and number look like the identity of a document, but the inner map preserves the rule for free. A LinkedHashMap keeps the first position and takes the later line, which is fine here.

With the grouping in the structure itself, the total lines no longer need to live in the map. The present loop has to iterate over a copy because it puts totals into the map it reads, and it needs a second put after the loop for the last customer. I move this into layOut, which walks the groups and builds a plain list of printed lines. Each group ends with its Total cliente line inside the loop, so the last customer is no longer a special case. The text of that line and its null customer and date stay as they are.

The sums go through a small Total class that holds a count and an amount. One instance serves each customer, one serves the whole preview, and one serves each kind of document. It starts from Amounts.ZERO and adds the fourth element of the line, exactly what the present loop does, so the customer totals come out the same. Null amounts are still turned into zero when the line is stored, so a document without an amount is counted and adds nothing.

To split the closing figures I need to know what kind of document a line is. I could test the start of the document text, but parsing a printed string is fragile. Instead collect takes the heading as an extra argument, Albaranes or Trabajos, and stores it as a fifth element of the line. The first four positions keep their meaning, so whatever prints the lines by index goes on working. The kinds are kept in a TreeMap, which prints Albaranes before Trabajos whichever kind the first customer happens to have.

When only one kind is in the preview, its figures would equal the general ones, and two identical lines would only make the reader look for a difference. So the split appears only when both kinds really have documents; ticking both options with no jobs found prints just the general line. A preview with a single customer does repeat that customer's total as the general total. I accept that, because a closing line that is always there is easier to trust than one that sometimes goes missing.

With the two notes above, the new lines are 2024-A.9 with 10, 2024-A.10 with 5, Total cliente with 15, and then Total general: 2 with 15. If customer 12 also has the job 2024-3.4 for 20, today's output ends at that customer's Total cliente with 20. Now it goes on with Albaranes: 2 and 15, Trabajos: 1 and 20, and Total general: 3 and 35. If nothing matches, layOut returns an empty list, so the iterator has nothing to give, just as today's empty map gives nothing.

The constructor keeps its parameters, so InvoicePreviewReport2, which creates the section with its print area, connection and current record, needs no change. Two things remain to be checked outside this logic. One is that the number column is numeric in both tables; if it were text, the database would sort it as text too. The other is that the longest closing label and a large general amount fit their columns. Series and departments will follow the database's collation instead of Java's string order, which is probably what users see in other listings anyway.

A test should pin down notes 9 and 10 of the same series coming out in that order, a customer with both a note and a job showing the note first, and a document without an amount being counted with zero. It should also cover the closing lines for a mixed preview and for one with a single kind, and check that an empty selection yields no lines at all. The mixed case should start with a customer who only has jobs, because that is the one that would expose the kinds being printed in the order they are met.

@@ -1,8 +1,9 @@
 /*
  * Builds the automatic invoicing preview. The constructor queries the delivery notes and finished
- * jobs that the parameters select and files each as one line in a sorted map, by invoiced customer
- * and document. It then adds a total line after each customer's documents. getPage drains one
- * iterator over that map, so each call continues where the previous page stopped.
+ * jobs that the parameters select and files each as one line under the customer it is invoiced to,
+ * in document number order. It then lays out the printed lines: each customer's documents and
+ * total, and after the last customer the totals of the whole preview. getPage drains one iterator
+ * over those lines, so each call continues where the previous page stopped.
  */
 package app.sales;
 
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import lib.util.Errors;
@@ -22,13 +25,18 @@
 /**
  * Pages of the automatic invoicing preview (InvoicePreviewReport2): with the filters of the
  * invoicing (AutoInvoiceFrame's parameters), one line for each delivery note and each finished job
- * that VENFACTURAS_AUTO would invoice, by the customer it is invoiced to, with the customer's total.
+ * that VENFACTURAS_AUTO would invoice, by the customer it is invoiced to, with the customer's total,
+ * and at the end the number of documents and the amount of the whole preview.
  */
 class InvoicePreviewSection extends ReportSection2
 {
   private final TableBuilder table;
-  /** The lines by customer and document: customer, document, date and amount; null for a total line. */
-  private final TreeMap<String, Object[]> lines= new TreeMap<>();
+  /**
+   * The document lines by invoiced customer, and within it by document in the order of the queries:
+   * customer, document, date, amount and the heading that counts the document in the closing lines.
+   */
+  private final TreeMap<Integer, Map<String, Object[]>> documents= new TreeMap<>();
+  /** The printed lines still to come: document lines, and total lines without customer and date. */
   private final Iterator<Object[]> pending;
 
   InvoicePreviewSection(InvoicePreviewReport2 report, Rectangle area, Connection connection, DataRow params)
@@ -59,7 +67,9 @@
         // keeps only unsigned ones.
         if (params.getValue("FIRMADOS") != null)
           sql.append(params.getBoolean("FIRMADOS") ? " AND FIRMA<>NULL" : " AND FIRMA=NULL");
-        collect(connection, sql, values, "Albarán ");
+        // The database sorts by the type of each column, so number 9 comes before number 10.
+        sql.append(" ORDER BY ANYO,SERIE,NUMERO");
+        collect(connection, sql, values, "Albarán ", "Albaranes");
       }
       if (params.getBoolean("TRABAJOS")) {
         List<Object> values= new ArrayList<>();
@@ -68,30 +78,13 @@
         values.add(params.getValue("FECHAFIN"));
         criterion(sql, values, "CLIENTE=?", params.getValue("CLIENTE"));
         criterion(sql, values, "DEPARTAMENTO=?", params.getValue("DEPARTAMENTO"));
-        collect(connection, sql, values, "Trabajo ");
+        sql.append(" ORDER BY ANYO,DEPARTAMENTO,NUMERO");
+        collect(connection, sql, values, "Trabajo ", "Trabajos");
       }
     } catch (SQLException e) {
       throw Errors.unchecked(e);
     }
-    // Each customer ends with its total.
-    Integer customer= null;
-    BigDecimal total= Amounts.ZERO;
-    // The loop iterates a copy because it puts total lines into the map it reads. Key order makes
-    // each customer's lines consecutive. For customer 7 with amounts 10 and 5, the total under key
-    // 0000000007~ is 15.
-    for (Object[] line : new ArrayList<>(lines.values())) {
-      if (customer != null && !customer.equals(line[0]))
-        lines.put(String.format("%010d~", customer), new Object[] { null, "Total cliente", null, total });
-      if (!line[0].equals(customer))
-        total= Amounts.ZERO;
-      customer= (Integer) line[0];
-      total= total.add((BigDecimal) line[3]);
-    }
-    // No later customer change triggers the last total, so it is added here. An empty map adds
-    // none.
-    if (customer != null)
-      lines.put(String.format("%010d~", customer), new Object[] { null, "Total cliente", null, total });
-    pending= lines.values().iterator();
+    pending= layOut().iterator();
   }
 
   private static void criterion(StringBuilder sql, List<Object> values, String condition, Object value)
@@ -102,8 +95,54 @@
     values.add(value);
   }
 
+  /** Number of documents and sum of their amounts. */
+  private static class Total
+  {
+    private int count;
+    private BigDecimal amount= Amounts.ZERO;
+
+    void add(Object[] line)
+    {
+      count++;
+      amount= amount.add((BigDecimal) line[3]);
+    }
+
+    Object[] toLine(String label)
+    {
+      return new Object[] { null, label + ": " + count, null, amount };
+    }
+  }
+
+  /** The printed lines: each customer's documents and total, and then the totals of the whole preview. */
+  private List<Object[]> layOut()
+  {
+    List<Object[]> lines= new ArrayList<>();
+    Total general= new Total();
+    // Sorted by heading, so the order does not depend on which kind the first customer has.
+    Map<String, Total> kinds= new TreeMap<>();
+    for (Map<String, Object[]> group : documents.values()) {
+      Total customer= new Total();
+      for (Object[] line : group.values()) {
+        lines.add(line);
+        customer.add(line);
+        general.add(line);
+        kinds.computeIfAbsent((String) line[4], k -> new Total()).add(line);
+      }
+      lines.add(new Object[] { null, "Total cliente", null, customer.amount });
+    }
+    // An empty preview has no closing lines either.
+    if (general.count == 0) return lines;
+    // The figures of a single kind would only repeat the general ones.
+    if (kinds.size() > 1)
+      for (Map.Entry<String, Total> kind : kinds.entrySet())
+        lines.add(kind.getValue().toLine(kind.getKey()));
+    lines.add(general.toLine("Total general"));
+    return lines;
+  }
+
   /** Adds a line for each document of the query, under the customer it is invoiced to (CFACTURAR, else its own). */
-  private void collect(Connection connection, StringBuilder sql, List<Object> values, String kind) throws SQLException
+  private void collect(Connection connection, StringBuilder sql, List<Object> values, String kind, String heading)
+    throws SQLException
   {
     try (PreparedStatement ps= connection.prepareStatement(sql.toString())) {
       for (int i= 0; i < values.size(); i++) ps.setObject(i + 1, values.get(i));
@@ -114,10 +153,10 @@
         Integer customer= (Integer) (rs.getObject("C.CFACTURAR") != null ? rs.getObject("C.CFACTURAR") : rs.getObject("CLIENTE"));
         String document= kind + rs.getObject(1) + "-" + rs.getObject(2) + "." + rs.getObject(3);
         BigDecimal amount= rs.getBigDecimal(6);
-        // A null amount is stored as zero so the total can add it. A repeated customer and
-        // document key replaces the earlier line.
-        lines.put(String.format("%010d|%s", customer, document),
-          new Object[] { customer, document, rs.getObject(5), amount == null ? Amounts.ZERO : amount });
+        // A null amount is stored as zero so the totals can add it. A repeated document of the
+        // same customer replaces the earlier line.
+        documents.computeIfAbsent(customer, k -> new LinkedHashMap<>()).put(document,
+          new Object[] { customer, document, rs.getObject(5), amount == null ? Amounts.ZERO : amount, heading });
       }
     }
   }
